Pulling up at the bottom of the basketball results list keeps asking the server for more pages even after the range has clearly run out. After a short or empty page, every further pull sends another request for an ever higher page number, waits for the round trip, and only then shows "无更多数据" again. The list should remember that the current date range is exhausted. Further pulls should end at once with the same message and no network call. The state should reset whenever the list starts again from the first page, on pull-down or when a new date is chosen.

Today `onFooterRefresh` posts a runnable that simply calls `requestData()` with whatever `pageNo` holds. `requestData` builds the URL with a hard-coded page size of `10`. When the response comes back, the callback in the program probably calls `updateMatchList`, which runs `appendMatches`, and then increments `pageNo` by one. It does this whether or not any rows arrived. So after an empty later page, `appendMatches` shows "无更多数据", `pageNo` still moves forward, and the next pull-up asks for the following page. That page is just as empty. Nothing in the class remembers that the end was reached.

An example makes the waste concrete. Suppose the range has 14 matches. Page 1 returns 10 rows and page 2 returns 4, after which `pageNo` is 3. A pull-up today requests page 3, gets nothing, toasts "无更多数据" and leaves `pageNo` at 4. A second pull requests page 4 with the same outcome, and so on indefinitely. Under the new behaviour, the 4-row page already marks the range as exhausted. The next pull shows the toast straight away, closes the footer spinner and sends nothing.

I plan to keep a boolean `noMoreData` on the activity. `appendMatches` sets it from the size of the page that just arrived: it becomes true when `curSize` is below the page size. A short page is the natural end signal, and it saves even the one empty round trip in the common case. To compare against the page size without repeating the literal, I'll introduce a `PAGE_SIZE` constant equal to 10. `requestData` will send that constant in place of `10+""`. The URL therefore carries exactly the same value, and nothing the server sees changes.

I considered another signal: stopping only when a page comes back completely empty. That works, but it always costs one pointless request per range. The existing toast logic already treats an empty later page as the end, so reading a short page the same way is consistent. A range whose last page holds exactly 10 rows still triggers one extra request, which returns empty and sets the flag. That is the same cost as today's first extra pull, with none after it.

In `onFooterRefresh`, when the flag is set, the runnable returns early. No response will arrive to close the footer, and the callback is what normally calls `onFooterRefreshComplete`. So the early path must call `refreshView.onFooterRefreshComplete()` itself, or the footer would hang. It also shows the same "无更多数据" text, so the user sees what they see today, only without the wait. The comment that says this method just requests the current page needs rewording to cover the early exit.

The flag must reset wherever the list restarts at page 1. Those places are the header refresh runnable, which sets `pageNo = 1` and clears the list, and `onDateSelected`, which sets `pageNo = 1` before rebuilding the range. If either place were missed, a new date or a pull-down after an exhausted range would leave pull-ups dead. I reset the flag next to each `pageNo = 1` so the two stay paired. `onCreate` needs nothing, because the field starts false.

There are a few edge cases. An empty first page sets the flag too, and `appendMatches` still shows the no-data toast as before. A later pull-up then says "无更多数据" without a request, which is accurate. If `getTransItemDetail()` is null, `appendMatches` does nothing today, and I leave the flag untouched in that case. The error path through the callback's response message does not pass through `appendMatches`, so a failed request never marks the range exhausted, and the user can retry by pulling up. Toasts and `pageNo` handling on the request path are otherwise unchanged.

A test should load a page of fewer than 10 rows through `updateMatchList`, then trigger a footer refresh. It should assert that no request is submitted and that the footer completes. After a header refresh or date selection, the next footer pull should request again. A full 10-row page should leave footer refresh requesting the next page as it does now.

@@ -55,6 +55,15 @@
 	 * 1-based page sent with each request; reset to 1 by header refresh and by date selection.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a response returns fewer than PAGE_SIZE rows; footer refresh then stops asking the
+	 * server for further pages. Cleared whenever the list restarts from the first page.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Rows requested per page; a shorter page means the range has no further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView listView;
 	private MatchAdapter adapter;
 	private String gameType = LotteryCodes.LAN_CAI_SHENG_FU;
@@ -257,6 +266,7 @@
 				// Pull-down restarts from the first page and empties the list before the new rows
 				// are appended.
 				pageNo = 1;
+				noMoreData = false;
 				clearMatchList();
 				requestData();
 			}
@@ -274,8 +284,15 @@
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Requests whatever page pageNo currently holds; this method does not change
-				// pageNo.
+				// Once a short or empty page has arrived there is nothing further to fetch, so
+				// the pull ends at once with the no-more-data toast instead of a request.
+				if (noMoreData) {
+					refreshView.onFooterRefreshComplete();
+					AppUtils.showToast(hostActivity, "无更多数据");
+					return;
+				}
+				// Otherwise requests whatever page pageNo currently holds; this method does not
+				// change pageNo.
 				requestData();
 			}
 		});
@@ -321,9 +338,9 @@
 	 */
 	private void requestData(){
 		if (startDate != null && endDate != null) {
-			// The request carries the page number, a page size of 10, the game type and the two
-			// yyyyMMdd dates.
-			String reqURL = BulletinDetailJcBean.getDetailURL(2, new String[]{(pageNo)+"", 10+"", this.gameType, startDate, endDate});
+			// The request carries the page number, a page size of PAGE_SIZE (10), the game type
+			// and the two yyyyMMdd dates.
+			String reqURL = BulletinDetailJcBean.getDetailURL(2, new String[]{(pageNo)+"", PAGE_SIZE+"", this.gameType, startDate, endDate});
 			BulletinDetailJcHandler jcHandler=new BulletinDetailJcHandler();
 			RequestParams param=new RequestParams(this,reqURL,jcHandler,handler,4);
 			netClient.submit(param);
@@ -336,6 +353,9 @@
 		if (bulletinDetail.getTransItemDetail() != null) {
 			int curSize = bulletinDetail.getTransItemDetail().size();
 			matchList.addAll(bulletinDetail.getTransItemDetail());
+			// A page shorter than PAGE_SIZE is the last one for this range, so later footer
+			// refreshes are answered without a request.
+			noMoreData = curSize < PAGE_SIZE;
 			if (curSize > 0) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -395,6 +415,7 @@
 	 */
 	private void onDateSelected(Calendar dateSelected){
 		pageNo = 1;
+		noMoreData = false;
 		endYear = dateSelected.get(Calendar.YEAR);
 		endMonth = dateSelected.get(Calendar.MONTH)+1;
 		endDay = dateSelected.get(Calendar.DAY_OF_MONTH);
